After the feedback screen has been given the debug-info archive, the view model keeps no reference to it, so offering the file again means building it again. Let the screen read the latest finished archive as `readyDebugInfo`, and get null when there is no usable one.

In bind, the Created branch passes state.file to shareDebugInfo and then hides the progress. The view model stores nothing, so the file is reachable only through that one callback. If the screen wants to offer the same archive a second time, it has to have saved the file itself or request a new archive.

I want the view model to hold the file, because it already receives every archive event. The alternative is another callback on View, but FeedbackFragment is a Java class that implements this interface, so a new member could force a change there. A nullable property with a private setter leaves View and its callbacks alone, and the screen reads it only when it needs it. The header comment says the View only reacts to what the flows emit, so that sentence has to mention the property too.

The value must not outlive its usefulness. I reset it on Creating, because a new run probably replaces or invalidates the earlier archive, and a run that then ends in CreatingError should not leave the old file on offer. The file can also be deleted from disk after it is shared, so the getter checks exists() on each read and returns null for a missing file. On Created I assign the property before calling shareDebugInfo, so that a View reading it inside that callback already sees the new file.

Take Creating followed by Created with an existing report.zip. Today the View gets the progress, the file and the hide call, and nothing remains afterwards. With the property, the View gets the same calls in the same order, and readyDebugInfo is null during creation and report.zip afterwards. If a second Creating is then followed by CreatingError, it is null again. Tests should pin down both sequences, the value seen inside shareDebugInfo, and the null result once report.zip is deleted.

@@ -2,7 +2,8 @@
  * Connects the feedback screen's View to FeedbackInteractor. bind subscribes to two interactor
  * flows, one for debug-info archive events and one for device-info state, and turns each case into
  * View calls. initMessage sends interactor work through execute rather than calling the interactor
- * directly. The View never calls the interactor itself; it only reacts to what these flows emit.
+ * directly. The View never calls the interactor itself; it reacts to what these flows emit and can
+ * read the last finished archive from readyDebugInfo.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.feedback
 
@@ -33,16 +34,28 @@
         fun shareDebugInfo(file: File)
     }
 
+    /**
+     * The last debug-info archive passed to the View, so that it can be offered again without being
+     * rebuilt. It is null before the first archive is ready, from the moment a new one is started,
+     * and when the file no longer exists on disk.
+     */
+    var readyDebugInfo: File? = null
+        get() = field?.takeIf { it.exists() }
+        private set
+
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
         // On Creating, the Cancelable from the event is passed to the View along with the
         // progress. On Created, the file is shared before the progress is hidden. On
-        // CreatingError, the progress is only hidden and nothing is shared.
+        // CreatingError, the progress is only hidden and nothing is shared. readyDebugInfo is
+        // updated before the View is called, so the callbacks already see the new value.
         consumer.collectFlow(interactor.debugInfoEvents) { state ->
             when (state) {
                 is DebugInfoCreatingEvent.Creating -> {
+                    readyDebugInfo = null
                     showDebugInfoProgress(state.cancelable)
                 }
                 is DebugInfoCreatingEvent.Created -> {
+                    readyDebugInfo = state.file
                     shareDebugInfo(state.file)
                     hideDebugInfoProgress()
                 }
